A right swipe on a favorite sends bang, activate or deactivate straight away, and nothing marks the row while the server works. A recipe's activated flag only flips once the response arrives, so a second right swipe on an inactive recipe sends a second activate. Likewise, a left swipe can queue another cancel while one is still outstanding. Each recipe should have at most one pending request. Its row should show that it is being processed until the answer comes back, and further swipes on it should be refused with a short message.

Today a right swipe chooses among three requests using the recipe's executable and is_activated flags. It logs the operation and then calls bang, activate or deactivate with the recipe's id. None of these methods records that a request is outstanding. activate and deactivate change is_activated only in their success handlers, through setRecipeActivationState. Until the response arrives, the row still shows the old label and swipeRight still sees the old flag.

That is the whole problem. Say recipe 42 is not executable and not activated. The user swipes right twice in quick succession. With the present lines both swipes take the final else branch, log "Activate" twice and post id=42 to the activate endpoint twice. The first response flips the flag and redraws. The second finds nothing to change, because setRecipeActivationState skips recipes whose flag already matches, but the server has still seen two requests. If the user instead swipes right, waits a moment, and swipes right again before the first answer, the second swipe also activates when it was meant to deactivate, because the flag has not flipped yet. bang is worse, since every extra swipe really fires the recipe again. The cancel path has the same gap: once the dialog is confirmed, the row stays in the list until cancelFavorite's success handler removes it. A second left swipe and confirm on that row posts the cancel again.

I want one small piece of state in the activity: a set of recipe ids that have a request in flight. Every action request adds its id before it goes out and removes it when the call finishes, whatever the outcome. The swipe handlers and the confirm button consult the set. If the id is present, they show a toast and do nothing else, so no tracking call and no request. The row's type label shows 处理中 while its id is in the set, so the user can see why a swipe is ignored.

The set belongs to the activity and not the adapter. The dialog listener, the swipe listener and the request methods all live in the activity, and RecipeViewHolder is an inner class that can read activity fields directly. If I kept per-recipe pending flags on the Recipe objects, a pull-to-refresh would lose them, because setRecipes replaces the lists with fresh objects from the server. A set keyed by id survives that reload, and the next bind still shows the in-progress label for the same recipe. Recipe ids are longs, so the set holds Long. Calls to contains and remove box the long argument, which is what I want. With a Set there is no remove-by-index overload to trip over.

The other obvious route is to disable swiping for the whole list while any request runs. It is simpler, but it punishes the user for acting on two different recipes, and nothing on the server requires a global lock. The pull-to-refresh spinner is also no help, because the action requests never touch it.

The release has to happen on every path, so it belongs in the completion Runnable and not in the success or failure handlers. getFavorites already passes such a Runnable to PhantomDefaultHttpCallback as a sixth argument, so the same constructor shape is available for the four action calls. A small factory returns a Runnable that removes the id and refreshes the row. Each request method passes it after its failure handler. The Runnable probably runs after whichever handler fired, judging by how getFavorites uses it to stop the spinner. The ordering still has to be checked, but it does not matter here. In the 404 path, removeRecipe drops the row and the later refresh simply finds nothing to update. If the order were reversed, the row would refresh first and then vanish.

Marking happens inside cancelFavorite, bang, activate and deactivate, right after each request is built, so every caller is covered. The check happens earlier, at the swipe or the confirm button, because that is where the tracking call sits. I do not want a refused swipe to log a Trigger, Disable, Activate or Delete that never reaches the server.

For the left swipe, I check before storing lastSwipeRecipe and showing the dialog, so a pending row never opens it. The confirm button checks again. While the dialog is up, a right swipe on the same row cannot start, but the extra check costs nothing and keeps the rule in one place. When the confirm button finds the recipe pending, it also resets lastSwipeRecipe, so the existing comment about a second confirm sending nothing stays true.

The swipe listeners keep returning true on a refused swipe, the same value they return today after acting. Whatever SwipeToAction does with that value is unchanged, and only the request is withheld.

Redrawing a single row needs a helper on the adapter. The adapter exposes only the list chosen by its category, so positions index into that list. The helper looks the id up in the shown list and calls notifyItemChanged at that position. If the recipe sits in the other tab, nothing is redrawn, and that is fine: switching tabs already calls notifyDataSetChanged, and the next bind reads the set. A full notifyDataSetChanged would also work, but it would redraw every row for a change to one.

bindData gains a first branch. When the recipe's id is in the set, recipeTypeDesc shows 处理中. Otherwise the existing labels apply unchanged: 触发 for executable recipes, and 禁用 or 激活 by is_activated. The background color still follows is_activated alone, so activation still changes the color when the success handler flips the flag. I update the comment above the label logic to mention the new branch. The javadoc on bang says the list is not touched because no shown field changes. That is no longer quite true, since the row's label changes while the request runs and changes back afterwards, so that comment needs adjusting too.

Example: recipe 7 is executable. The first right swipe logs Trigger, calls bang(7) and marks 7 pending, and the row now reads 处理中. A second right swipe before the answer shows the toast and sends nothing. When the call completes, successfully or not, 7 leaves the set and the row reads 触发 again. With the present code, the second swipe would have logged a second Trigger and posted id=7 a second time.

Two new imports are needed, HashSet and Set, next to the existing ArrayList and List. Nothing outside the activity changes. RecipeActivity only checks whether its context is this activity, and the binding class only refers to the bound views, so neither is affected. The endpoints, request bodies, toasts and tracking labels stay exactly as they are.

A test should pin down three things. Two right swipes on the same non-activated recipe before any response produce a single activate request. A failed or 404 response still clears the pending state, so a later swipe goes through. A pending row shows 处理中 in its type label and returns to its usual label once the request finishes, including after a pull-to-refresh during the wait.

@@ -44,7 +44,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRecipeActivity extends BaseActivity {
 
@@ -102,6 +104,13 @@
      */
     private AlertDialog confirmCancelDlg;
     private Recipe lastSwipeRecipe;
+
+    /**
+     * Ids of recipes with an action request in flight. An id is added when cancelFavorite, bang,
+     * activate or deactivate sends its request and removed when that call completes, so each
+     * recipe has at most one pending request and its row can show that it is being processed.
+     */
+    private final Set<Long> pendingRecipeIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,10 @@
                         // lastSwipeRecipe set, but the next left swipe overwrites it before the
                         // dialog shows.
                         if (lastSwipeRecipe != null) {
+                            if (isRecipePending(lastSwipeRecipe.id)) {
+                                lastSwipeRecipe = null;
+                                return;
+                            }
                             // The tracking category follows the selected tab's label, compared
                             // with the labels given to the tabs below: the executable tab logs as
                             // User and the other tab as Auto.
@@ -189,6 +202,10 @@
             // left
             @Override
             public boolean swipeLeft(Recipe data) {
+                // A recipe with a request in flight opens no dialog.
+                if (isRecipePending(data.id)) {
+                    return true;
+                }
                 // show confirmCancelDlg
                 lastSwipeRecipe = data;
                 // The recipe is stored before show so that the positive button acts on it. The
@@ -203,7 +220,11 @@
                 // This is a three-way dispatch. Executable recipes are triggered once; the others
                 // toggle, so an activated one is deactivated and any other one is activated.
                 // bindData picks the recipeTypeDesc label by the same executable and is_activated
-                // flags.
+                // flags. A recipe with a request in flight is left alone, so nothing is tracked
+                // or sent until that request completes.
+                if (isRecipePending(data.id)) {
+                    return true;
+                }
                 if (data.executable) {
                     PhantomApp.getTrackManager().trackOperationMyFavoriteRecipe("User",data.title,"Trigger");
                     bang(data.id);
@@ -267,6 +288,38 @@
         return new Object();
     }
 
+    /**
+     * Returns true, after telling the user, when the recipe already has a request in flight.
+     */
+    private boolean isRecipePending(long recipeId) {
+        if (pendingRecipeIds.contains(recipeId)) {
+            Toast.makeText(this, "该应用正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void markRecipePending(long recipeId) {
+        if (pendingRecipeIds.add(recipeId)) {
+            recipeAdapter.notifyRecipeChanged(recipeId);
+        }
+    }
+
+    /**
+     * Completion for action requests: runs whether the call succeeded or failed, releases the
+     * recipe and redraws its row.
+     */
+    private Runnable finishRecipeRequest(final long recipeId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRecipeIds.remove(recipeId)) {
+                    recipeAdapter.notifyRecipeChanged(recipeId);
+                }
+            }
+        };
+    }
+
     private void getFavorites() {
         Request request = request("GET", API_GET_FAVORITES, null);
         getOkHttpClient().newCall(request)
@@ -310,6 +363,7 @@
         MediaType contentType = MediaType.parse("application/x-www-form-urlencoded");
         RequestBody postData = RequestBody.create(contentType, "id=" + recipeId);
         Request request = request("POST", API_CANCEL_FAVORITE, postData);
+        markRecipePending(recipeId);
         getOkHttpClient().newCall(request)
                 .enqueue(new PhantomDefaultHttpCallback<>(
                         this,
@@ -331,17 +385,19 @@
                                 Toast.makeText(FavoriteRecipeActivity.this,
                                         "取消收藏时遇到问题", Toast.LENGTH_SHORT).show();
                             }
-                        }));
-    }
-
-    /**
-     * Triggers an executable recipe once. On success the list is not touched, because no shown
-     * field changes.
+                        },
+                        finishRecipeRequest(recipeId)));
+    }
+
+    /**
+     * Triggers an executable recipe once. The row shows the in-progress label until the call
+     * completes; beyond that the list is not touched on success, because no shown field changes.
      */
     private void bang(final long recipeId) {
         MediaType contentType = MediaType.parse("application/x-www-form-urlencoded");
         RequestBody postData = RequestBody.create(contentType, "id=" + recipeId);
         Request request = request("POST", API_ACTION_RECIPE, postData);
+        markRecipePending(recipeId);
         getOkHttpClient().newCall(request)
                 .enqueue(new PhantomDefaultHttpCallback<>(
                         this,
@@ -374,7 +430,8 @@
                                             "触发应用时遇到问题", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }));
+                        },
+                        finishRecipeRequest(recipeId)));
     }
 
     /**
@@ -385,6 +442,7 @@
         MediaType contentType = MediaType.parse("application/x-www-form-urlencoded");
         RequestBody postData = RequestBody.create(contentType, "id=" + recipeId);
         Request request = request("POST", API_ACTIVATE_RECIPE, postData);
+        markRecipePending(recipeId);
         getOkHttpClient().newCall(request)
                 .enqueue(new PhantomDefaultHttpCallback<>(
                         this,
@@ -418,13 +476,15 @@
                                             "激活应用时遇到问题", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }));
+                        },
+                        finishRecipeRequest(recipeId)));
     }
 
     private void deactivate(final long recipeId) {
         MediaType contentType = MediaType.parse("application/x-www-form-urlencoded");
         RequestBody postData = RequestBody.create(contentType, "id=" + recipeId);
         Request request = request("POST", API_DEACTIVATE_RECIPE, postData);
+        markRecipePending(recipeId);
         getOkHttpClient().newCall(request)
                 .enqueue(new PhantomDefaultHttpCallback<>(
                         this,
@@ -457,7 +517,8 @@
                                             "禁用应用时遇到问题", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }));
+                        },
+                        finishRecipeRequest(recipeId)));
     }
 
     // *****************************************************************************
@@ -607,6 +668,21 @@
             }
         }
 
+        /**
+         * Redraws the row of the given recipe if it is in the list currently shown. A recipe in
+         * the other list is rebound anyway when the tab changes.
+         */
+        protected void notifyRecipeChanged(long recipeId) {
+            List<Recipe> shown = getRecipeCategory() == RecipeCategory.Normal
+                    ? normalRecipeList : executableRecipeList;
+            for (int i = 0, total = shown.size(); i < total; ++i) {
+                if (shown.get(i).id == recipeId) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+
         protected RecipeCategory getRecipeCategory() {
             // category starts non-null and setRecipeCategory refuses null, so the Normal fallback
             // is only a guard.
@@ -649,10 +725,13 @@
             getPicasso().load(data.icon_url).into(recipeIcon);
             recipeTitle.setText(data.title);
             recipeStory.setText(data.story);
-            // Executable recipes get a fixed label. Other recipes get one of two labels chosen by
+            // A recipe with a request in flight shows an in-progress label. Otherwise executable
+            // recipes get a fixed label, and other recipes get one of two labels chosen by
             // is_activated, the same flag swipeRight uses to choose between deactivate and
             // activate.
-            if (data.executable) {
+            if (pendingRecipeIds.contains(data.id)) {
+                recipeTypeDesc.setText("处理中");
+            } else if (data.executable) {
                 recipeTypeDesc.setText("触发");
             } else {
                 recipeTypeDesc.setText(data.is_activated ? "禁用" : "激活");
